The feedback screen lets the same feedback be sent more than once. Nothing stops a second tap on submit while the first request is still waiting for its reply. After the server accepts the feedback with code 200, the text and the chosen type stay filled in, so one more tap posts it again. Submitting should be blocked until the current request has been answered. After a successful send, the form should be emptied, so a repeat can only happen if the user deliberately writes feedback again. A rejected or failed send should still allow a retry.

Today the submit handler trims the edit box text, checks that it is non-empty and that `feedbackType` is not 0, then calls `executeTask` with the form body. Nothing records that a request is outstanding. Two quick taps on `submitLayout` pass both checks twice and start two FEEDBACK requests with identical bodies. The reply handler says the same thing outright in its comment: on code 200 it only shows the success toast, and because the screen stays open, the same text could be sent again.

I want two things. First, a request in flight should block further submissions. Second, a successful reply should leave the form empty. Each closes one route to a duplicate, and together they cover the whole problem.

For the first, I'll add a `submitting` flag next to `feedbackType` and `feedbackContent`. When validation passes, the submit branch sets it and disables `submitLayout` just before `executeTask`. The case also returns early if the flag is already set. The flag is what decides. Disabling the view mainly gives visual feedback, and it stops touch clicks on a disabled view from reaching `onClick` at all. I prefer this to keeping the screen open and only clearing the text. Clearing alone would not stop a double tap that arrives before any reply.

The flag has to be cleared wherever a request can end. `onTaskMessage` is the reply path. There I'll reset the flag and re-enable the button first, before the JSON is parsed. A malformed body that hits the `JSONException` catch, or a `code` that `Integer.parseInt` cannot read, should not leave the button dead. `onTaskResult` always shows `feedback_fail`, so it is probably the failure path. It gets the same reset. That way a network failure or a non-200 code still lets the user try again. This is why I don't simply close the screen on every reply: a rejected submission should stay editable. If `executeTask` could finish without calling either callback, the button would stay disabled. I'll still have to check that the base class always reports back one way or the other.

For the second part, on code 200 I clear the edit box with `getText().clear()`, uncheck all three radio buttons and set `feedbackType` back to 0. Unchecking fires `onCheckedChanged` with `isChecked` false, and that handler ignores such events, so the explicit reset to 0 is needed. Putting the reset after the unchecks also keeps the order clear. A later tap on submit then hits the existing validation: the trimmed text is empty, so the user sees `feedback_empty`, because the text check comes before the type check. The non-200 branch keeps the text and type as they are, so the user can fix and resend after reading the reason in the dialog. The comment above the 200 check no longer holds once the form is emptied, so I'll rewrite it to describe the new behaviour.

Here is an example. The user types "a&b", picks option_2 and taps submit twice in quick succession. Today both taps post "feedback_type=2&feedback_content=a%26b". With the change, the first tap posts that body, sets `submitting` and disables the button. The second tap is ignored. If the reply carries code 200, the success toast appears, the box is empty and no option is checked. Tapping submit again shows the empty-feedback toast and sends nothing. If the reply instead carries code 500 with a "msg", the button is enabled again, "a&b" and option_2 remain, and the dialog shows the reason.

The wire format does not change. The body is built exactly as before, with `Uri.encode` on the content and the integer type. The back button, the keyboard shown on open and the toasts for empty text or a missing type also stay as they are. The menu that starts this activity with a plain Intent and `FeedBackCancelListener`, which takes the activity in its constructor, are unaffected, since no public member changes.

A test should pin down several points. A second click while `submitting` is true starts no task. A 200 reply leaves the text empty, all radios unchecked and `feedbackType` at 0. A non-200 reply and a call to `onTaskResult` both re-enable the button and keep the entered data. An unparseable response still clears the flag.

@@ -39,6 +39,12 @@
     int feedbackType = 0;
     String feedbackContent;
 
+    /**
+     * True while a submission is waiting for its reply. Further taps on submit are ignored until
+     * the reply or the failure arrives.
+     */
+    boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,9 @@
     @Override
     public final void onTaskResult(ApiEndpoint apiName, Object result) {
         super.onTaskResult(apiName, result);
+        // The request is over, so submitting is allowed again for a retry.
+        submitting = false;
+        submitLayout.setEnabled(true);
         // Any call shows the failure toast.
         Toast.makeText(this, R.string.feedback_fail, Toast.LENGTH_LONG).show();
     }
@@ -70,13 +79,22 @@
     @Override
     public final void onTaskMessage(ApiEndpoint apiName, String response) {
         super.onTaskMessage(apiName, response);
+        // The reply has arrived; re-enable submit before parsing so a bad body cannot lock it.
+        submitting = false;
+        submitLayout.setEnabled(true);
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            // Only code 200 counts as success. The screen stays open, so the same text could be
-            // sent again.
+            // Only code 200 counts as success. The screen stays open, but the form is emptied so
+            // the same text is not sent again by another tap.
             if (Integer.parseInt(jsonObject.optString("code")) == 200) {
                 Toast.makeText(FeedBackActivity.this, R.string.feedback_success, Toast.LENGTH_LONG).show();
+                contentEdit.getText().clear();
+                // Uncheck events are ignored by onCheckedChanged, so the type is reset here.
+                optionRadio1.setChecked(false);
+                optionRadio2.setChecked(false);
+                optionRadio3.setChecked(false);
+                feedbackType = 0;
             } else {
                 // 失败的原因
                 String reason = jsonObject.has("msg") ? jsonObject.getString("msg") : "";
@@ -120,6 +138,10 @@
                 break;
             // 提交
             case R.id.submit_feedback:
+                // A submission is already on its way; ignore repeated taps until it is answered.
+                if (submitting) {
+                    break;
+                }
                 // Trimmed, so text made only of spaces counts as empty.
                 feedbackContent = contentEdit.getText().toString().trim();
                 // 判断是否输入了反馈内容
@@ -133,6 +155,8 @@
                     // The content is Uri.encode'd, so characters like '&' or '=' cannot split the
                     // form body. For example, "a&b" is sent as "a%26b". The integer type needs no
                     // encoding.
+                    submitting = true;
+                    submitLayout.setEnabled(false);
                     executeTask(ApiEndpoint.FEEDBACK, TaskApi.getInstance(this).buildUrl(ApiEndpoint.FEEDBACK),
                             "feedback_type=" + feedbackType + "&feedback_content=" + Uri.encode(feedbackContent), 1);
                 }
